Picking a tab from the group button moves the stock detail list to the row just above the first visible one. Doing it again moves the list up by another row, so someone who only switches between tabs sees the page creep upwards one row per pick. When the top row is already first visible, the list is asked for a row that does not exist.

Repeated picks should leave the list on the row the first pick brought it to. At the top, a pick should show the list from its first row. Tabs selected any other way must not move the list.

The trouble is in selectTab. After super.selectTab returns, it reads listView.getFirstVisiblePosition() and, for a group-button call, passes that value minus one to setSelection. The target is always relative to where the list happens to be, and nothing records that the list may be there because of the previous pick. The step is therefore applied afresh every time, although its purpose is probably to bring a single row, the one just above the content, back into view.

With first visible position 5, the present lines call setSelection(4). Once the list has laid itself out with row 4 at the top, the next pick reads 4 and calls setSelection(3), the one after that calls setSelection(2), and so on. With the new lines the first pick still gives 4, and that value is kept in anchorPosition. The second pick reads 4, sees that it equals the anchor, and selects 4 again. This assumes that super.selectTab does not itself move the list to another row between picks; if it does, the position read afterwards differs from the anchor and the usual single step applies, as it does today.

The second fault is at the top of the list. With first visible position 0, the present code calls setSelection(-1), which is no row at all. The platform ListView does not scroll for a negative position, and TransformerExpandableListView probably behaves the same way, so a partly scrolled top row stays partly scrolled. Limiting the target to 0 turns this into setSelection(0), which brings the whole top row into view. That is a small visible difference, and it matches what a pick from position 1 already does, since that also ends on row 0.

I considered dropping the minus one and selecting the first visible row itself. That stops the creep, but it also loses the one useful step, and a first pick from row 5 would no longer reveal row 4. I also considered a flag saying that the list has already been moved, but it would need clearing whenever the user scrolls, and installing a scroll listener from here could displace one that the list already has. Remembering the row and comparing it with the current first visible one needs no such hook: as soon as the user scrolls to a different row, the comparison fails and the ordinary step is taken.

That comparison has a limit I accept. If the user scrolls away from row 4 and later returns so that row 4 is first visible again, with no group pick in between, the next pick treats it as the anchor and aligns row 4 instead of going to row 3. This seems the better outcome anyway, because the same place in the list then gives the same result. Two quick picks before the list has laid out are also safe: both read 5 and both ask for 4.

The anchor starts as AdapterView.INVALID_POSITION, which a first visible position does not equal, so the first pick always takes the normal step. The value lives in the view instance. StockDetailCellFactory constructs this view with its list, so a newly built view starts without an anchor and its first pick may move one row. The constructor signature does not change, so that call keeps compiling as it is.

Calls with callFromGroupButton false still never reach setSelection, and they leave the anchor alone, because the list has not been moved on their behalf. The position is now read only when it is needed, still after super.selectTab, so the order that the existing comment insists on is kept. The class comment describes a plain one-row move and has to describe the new rule as well.

A test should use a list stand-in that reports the last selected row as its first visible position. Starting at 5, three group-button picks should request 4, 4 and 4. After the reported position changes to 9, a pick should request 8. Starting at 0, a pick should request 0 and never a negative value. A call with callFromGroupButton false should request nothing, and a group pick that follows it at the anchored row should still keep that row.

@@ -1,11 +1,13 @@
 /*
  * A GroupTabView for the company-info tabs that reports tab events through SpmTracker, with a
  * tab_name derived from the tab title. When a tab is picked from the group button, it moves the
- * list selection one position above the first visible row.
+ * list selection one position above the first visible row, or to the top row when nothing is above
+ * it. Further picks keep the list on that row as long as it is still the first visible one.
  */
 package com.belrovia.wealth.stock.stockdetail.view;
 
 import android.os.Handler;
+import android.widget.AdapterView;
 
 import com.alipay.android.phone.wallet.spmtracker.SpmTracker;
 import com.belrovia.wealth.stock.stockdetail.model.StockDetailsDataBase;
@@ -18,6 +20,9 @@
     private TransformerExpandableListView listView;
     private StockDetailsDataBase dataBase;
     private boolean expanded;
+    // Row that the last group-button pick moved the list to; INVALID_POSITION before the first
+    // pick.
+    private int anchorPosition = AdapterView.INVALID_POSITION;
 
     public AFWStockDetailComInfoTabView(StockDetailsDataBase dataBase, TransformerExpandableListView listView,
                                         boolean expendByDefault, Handler handler) {
@@ -31,12 +36,25 @@
     @Override
     protected final void selectTab(int scrollY, boolean callFromGroupButton, String title) {
         super.selectTab(scrollY, callFromGroupButton, title);
-        // Read after super.selectTab has run. Example: first visible position 5 gives
-        // setSelection(4); this happens only on group-button calls.
-        int position = listView.getFirstVisiblePosition();
+        // The position is read after super.selectTab has run. The list moves only on group-button
+        // calls.
         if (callFromGroupButton) {
-            listView.setSelection(position - 1);
+            anchorPosition = findAnchorPosition(listView.getFirstVisiblePosition());
+            listView.setSelection(anchorPosition);
         }
+    }
+
+    /**
+     * Returns the row that a group-button pick should bring to the top of the list.
+     * Example: first visible position 5 gives 4. If the next pick finds 4 as the first visible
+     * position, the result is 4 again, so that repeated picks do not creep up the list.
+     */
+    private int findAnchorPosition(int firstVisiblePosition) {
+        if (firstVisiblePosition == anchorPosition) {
+            return firstVisiblePosition;
+        }
+        // There is no row above the top one.
+        return Math.max(firstVisiblePosition - 1, 0);
     }
 
     @Override
